The shop's reviews tab only ever shows the first twenty reviews. The request always starts at offset 0, so a shop with more reviews than that hides all the older ones, and scrolling to the bottom of the list does nothing. Scrolling to the end of the list should fetch the next batch and append it below the current rows. This should continue until the server has no more reviews. It must not send the same request twice while one is still pending. The existing behaviour for empty lists, error replies and failed calls should stay as it is.

Today loadData reads the business id from BusinessActivityNew and calls getBusinessEvaluate(businessId, 0, PAGE_SIZE) exactly once. In the success callback it checks the fragment still has a view and checks the success flag. It parses the data array into an ArrayList of EvaluateInfo, hands that to evaluateAdapter.setList, and shows the empty layout when the list is empty. The header comment already states the gap plainly: only offset 0 is requested, so no further pages load. With PAGE_SIZE at 20, a shop with 50 reviews shows 20 and the other 30 cannot be reached.

The header describes the second argument of getBusinessEvaluate as an offset, so the next request should start at the number of reviews already shown. I keep that reading and do not treat the argument as a page index. The server contract stays the same: the same call with the same argument order, just with values other than 0 in the second slot.

I need some state on the fragment. nextOffset holds where the next page starts. loading is true while a request is in flight. noMore becomes true once the server has returned a short page. The end-of-data rule follows from PAGE_SIZE: a reply with fewer than PAGE_SIZE entries means nothing comes after it. That is cheaper than asking for an extra page just to get an empty reply. A shop with exactly 40 reviews still costs one extra request, which returns zero items and then sets noMore.

The request itself moves into a private loadPage(final int start). loadData becomes a call to loadPage(0), so whatever in BaseFragment calls loadData still gets the same first load. start has to be final because the anonymous MyCallback reads it to decide whether to replace or append. At the top, loadPage returns early if loading is already true, and otherwise sets it. Each of the three callback paths then clears it again: a normal reply, a success=false reply, and onFailureResponse. I clear it first thing in onSuccessResponse, before the getView() == null check. If I cleared it later, a reply that arrives after the view is gone would leave the flag stuck and block every later load.

To trigger paging I add a RecyclerView.OnScrollListener in initViews. It reacts when dy is positive and the list can no longer scroll down, that is, when canScrollVertically(1) is false, and noMore is still false. It then calls loadPage(nextOffset). I considered the load-more module that comes with BaseQuickAdapter. It needs the adapter to opt in through an extra interface and changes how the footer rows behave. The scroll listener uses only RecyclerView APIs the file already depends on, and it keeps the adapter class as it is. Because the listener checks dy > 0, layout passes and upward scrolls do not fire requests.

In the success path, start == 0 still goes through setList, exactly as today. Any other start goes through addData, so new rows land after the ones already shown. After either call, nextOffset becomes start + list.size(), and noMore becomes list.size() < PAGE_SIZE. The empty view condition changes from list.isEmpty() to start == 0 && list.isEmpty(). An empty follow-up page means the end of the data, not an empty shop. Showing the empty layout then would be wrong, although on a list that already has rows it would probably stay hidden anyway. I rewrite the comment above that check so it says "first page".

Consider two worked examples. Take a shop with 45 reviews. Today there is one request with (id, 0, 20), the list shows 20 rows, and that is all. With the change, the first request returns 20 rows, sets nextOffset to 20, and leaves noMore false. Scrolling to the bottom sends (id, 20, 20), which appends 20 rows and sets nextOffset to 40. The next bottom scroll sends (id, 40, 20), which returns 5 rows, appends them, sets nextOffset to 45 and sets noMore to true. After that, further bottom scrolls send nothing. Now take a shop with no reviews. The first reply has an empty data array, so setList gets an empty list and the empty view appears, just as today. noMore is set to true, so no paging is ever attempted.

For error handling, a success=false reply on a later page still shows errorMsg as a toast and returns. A JSONException is still only logged. A failed call still changes nothing in the list. In all three cases nextOffset and noMore stay as they were, so the next scroll to the bottom simply retries the same offset. That is a reasonable retry story and needs no extra code. The header claim that a failed call leaves the list unchanged stays true.

A refresh through loadData resets the list through setList. It also resets nextOffset and noMore, because both are derived from the first page's result. If a follow-up page is still in flight when loadData runs, the loading guard drops the refresh. I accept this because it is short-lived. Letting both requests run could cause a stale page to be appended after a reset list, which would be worse. The fields live on the fragment, not the view. If the view is recreated and loadData is called again, which is probably how BaseFragment works, the offset starts over cleanly from 0.

One edge case is worth noting. If the first page does not fill the screen, the list cannot scroll, so onScrolled with a positive dy never fires. But the first page would then have fewer than PAGE_SIZE rows only if it is the last page, or the rows would have to be unusually tall. In the common case a short first page already sets noMore, so nothing is missed. Twenty review rows should normally overflow a phone screen.

Besides the new method and listener, several comments need updating. The file header has to describe paging instead of saying only offset 0 is requested. The Javadoc on PAGE_SIZE has to say it is used for every request and also marks the end of the data, instead of saying 0 is always the second argument. The empty-view comment has to say first page. The comment about BusinessActivityNew holding the business still holds, since the scroll listener only runs while the view is attached to that activity.

A test should pin down the offsets sent. A first reply of 20 items followed by a bottom scroll must request offset 20 with size 20. A reply of fewer than 20 items must stop further requests. Two bottom scrolls before the first reply arrives must produce a single request. An empty first page must show the empty view, and an empty later page must not. A failed or success=false later page must leave the offset unchanged, so the next scroll asks for the same offset again.

@@ -1,9 +1,10 @@
 /*
- * The reviews tab of the shop screen. loadData asks the server for one page of reviews for the
- * shop that BusinessActivityNew holds, checks the success flag in the JSON reply, and gives the
- * parsed list to a private adapter that shows the user, date, text and star rating. Only offset 0
- * is requested, so no further pages load. A reply with success=false shows its errorMsg as a
- * toast, while a failed call leaves the list unchanged.
+ * The reviews tab of the shop screen. loadData asks the server for the first page of reviews for
+ * the shop that BusinessActivityNew holds, checks the success flag in the JSON reply, and gives the
+ * parsed list to a private adapter that shows the user, date, text and star rating. Scrolling to
+ * the bottom of the list asks for the next page, starting at the number of reviews already shown,
+ * until a page comes back shorter than PAGE_SIZE. A reply with success=false shows its errorMsg as
+ * a toast, while a failed call leaves the list unchanged.
  */
 package com.selrevan.shop.takeaway.fragment;
 
@@ -39,11 +40,18 @@
  */
 public class EvaluateFragment extends BaseFragment {
     /**
-     * Sent as the size argument of the single request, together with 0 as the second argument.
+     * Sent as the size argument of every request. A page shorter than this means the server has
+     * no more reviews.
      */
     private static final int PAGE_SIZE = 20;
 
     private EvaluateAdapter evaluateAdapter;
+    /** Offset for the next page: the number of reviews shown so far. */
+    private int nextOffset;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +64,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         evaluateAdapter = new EvaluateAdapter();
         recyclerView.setAdapter(evaluateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !view.canScrollVertically(1) && !noMore) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the reviews starting at start. 0 replaces the list, any other value appends to it.
+     * Does nothing while another request is still in flight.
+     */
+    private void loadPage(final int start) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 商家详情加载成功后才建这个页面，所以这里能取到商家
         int businessId = ((BusinessActivityNew) getActivity()).getBusiness().id;
-        MyApplication.getRetrofitNew().getBusinessEvaluate(businessId, 0, PAGE_SIZE).enqueue(new MyCallback<String>() {
+        MyApplication.getRetrofitNew().getBusinessEvaluate(businessId, start, PAGE_SIZE).enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
+                // Cleared before anything else so a dropped reply does not block later pages.
+                loading = false;
                 // The reply can arrive after the fragment's view is gone; with no view there is
                 // nothing to bind to, so the response is dropped.
                 if (getView() == null) {
@@ -86,10 +117,17 @@
                     ArrayList<EvaluateInfo> list = data == null ? new ArrayList<EvaluateInfo>()
                             : JsonUtil.<ArrayList<EvaluateInfo>>fromJson(data.toString(), new TypeToken<ArrayList<EvaluateInfo>>() {
                             }.getType());
-                    evaluateAdapter.setList(list);
-                    // The empty view is set only when there are no reviews; with reviews the list
-                    // rows show instead.
-                    if (list.isEmpty()) {
+                    if (start == 0) {
+                        evaluateAdapter.setList(list);
+                    } else {
+                        evaluateAdapter.addData(list);
+                    }
+                    nextOffset = start + list.size();
+                    // A short page means the server has nothing after it, so scrolling stops asking.
+                    noMore = list.size() < PAGE_SIZE;
+                    // The empty view is set only when the first page has no reviews; with reviews
+                    // the list rows show instead, and an empty later page just ends the list.
+                    if (start == 0 && list.isEmpty()) {
                         evaluateAdapter.setEmptyView(R.layout.empty_view);
                     }
                 } catch (JSONException e) {
@@ -101,6 +139,8 @@
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
+                // The offset stays, so the next scroll to the bottom retries the same page.
+                loading = false;
             }
         });
     }
